The edit-based validation tests rewrite the consent-submission resource with String.replace. If the expected text is missing, the edit silently does nothing and the test fails with a puzzling error count. If it appears more than once, every copy changes. Each edit should fail clearly unless its target occurs exactly once.

The validation tests build broken documents by calling replace on the resource text: "<AccessLevel>Deny<" becomes "<AccessLevel>Refuse<", "<PersonId>P-200</PersonId>" becomes empty, and " type=\"PersonalInformation\"" becomes empty. String.replace reports nothing when the target is absent and rewrites every copy when it repeats. The existing comment admits the first case: a changed serialization makes replace a no-op, and the failure shows up later as "expected:<1> but was:<0>" from the size check. That points at the schema or the validator, not at the resource text. The second case is silent. The attribute test's comment assumes only the second directive carries the PersonalInformation type, but nothing enforces it. If a later resource gave both directives that type, the test would strip two attributes, and the error count would no longer show which rule broke.

I want one small helper, edit, that finds the target with indexOf. It asserts the target is present and that a second indexOf from one character past the start of the first match returns -1. Then it splices in the replacement. Asserting inside the helper keeps every call site a single line. It also puts the failing substring into the message, which a size check after the fact cannot do. I considered counting occurrences at each call site, but that repeats the same logic three times and clutters the tests.

All three edit sites switch to the helper, so every edit-based test gets the same guarantee, and the comment about the no-op replace is reworded to match. The targets in the current resource should each occur once: the first directive's access level is Grant, only the second directive has P-200, and only the second is PersonalInformation. So the existing assertions should keep passing unchanged. An empty target would fail the uniqueness check, because indexOf("", 1) returns 1, which is acceptable for a test helper.

Example: if the resource ever wrote "<AccessLevel>DENY<", the current code fails with "expected:<1> but was:<0>". The new code fails with "resource does not contain <AccessLevel>Deny<". If both directives carried type="PersonalInformation", the current code strips both attributes. The new code fails with "resource contains  type=\"PersonalInformation\" more than once".

@@ -153,15 +153,15 @@
         // A valid document yields an empty message list, not just a true result.
         assertEquals(new ArrayList<String>(), errors(good));
 
-        // If the serialized text changed and the pattern no longer matched, replace would do
-        // nothing and the size check would fail with zero errors.
-        List<String> badEnum = errors(good.replace("<AccessLevel>Deny<", "<AccessLevel>Refuse<"));
+        // If the serialized text changed and the pattern no longer matched, edit fails and names
+        // the missing text, rather than the size check failing later with zero errors.
+        List<String> badEnum = errors(edit(good, "<AccessLevel>Deny<", "<AccessLevel>Refuse<"));
         assertEquals(1, badEnum.size());
         assertTrue(badEnum.get(0), badEnum.get(0).contains("'Refuse' is not a valid enumeration value"));
 
         // Removing the second directive's PersonId leaves a required element missing, so exactly
         // one error is expected.
-        List<String> missing = errors(good.replace("<PersonId>P-200</PersonId>", ""));
+        List<String> missing = errors(edit(good, "<PersonId>P-200</PersonId>", ""));
         assertEquals(1, missing.size());
         assertTrue(missing.get(0), missing.get(0).contains("Expected element 'PersonId@http://www.galberen.ca/CCIM'"));
     }
@@ -171,7 +171,7 @@
     {
         // The leading space in the pattern removes the attribute cleanly; only the second
         // directive carries this type value.
-        List<String> noType = errors(resource("consent-submission.xml").replace(" type=\"PersonalInformation\"", ""));
+        List<String> noType = errors(edit(resource("consent-submission.xml"), " type=\"PersonalInformation\"", ""));
         assertEquals(1, noType.size());
         assertTrue(noType.get(0), noType.get(0).contains("Expected attribute: type"));
     }
@@ -216,6 +216,18 @@
         return messages;
     }
 
+    /**
+     * Replaces the single occurrence of target in the text. It fails if the target is absent or
+     * repeated, so a changed resource cannot turn an edit into a no-op or a broader edit.
+     */
+    private static String edit(String text, String target, String replacement)
+    {
+        int at = text.indexOf(target);
+        assertTrue("resource does not contain " + target, at >= 0);
+        assertEquals("resource contains " + target + " more than once", -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     private static String resource(String name) throws IOException
     {
         InputStream in = ConsentSubmissionTest.class.getResourceAsStream(name);
